The database-backed refresh token store always takes "now" from the JVM's system clock. That moment decides which tokens count as expired when listing or cleaning up, and it is the time stamped into used_at. It cannot be replaced. Expiry boundaries cannot be tested deterministically, and a deployment cannot correct for a known offset between the application host and the database. Constructing the store with only a db spec should keep today's behaviour. It should also be possible to supply a java.time.Clock at construction, which every time comparison and every used_at stamp in the store then follows.

The store holds exactly one piece of state, the db spec, and every question about the present goes through the static helper now(). That helper wraps Instant.now() in a Timestamp. Six methods bind it as a parameter. delete_expired_tokens compares expires_at against it with a strict less-than. all_user_clients, user_client_scopes, user_clients and all_user_client_scopes keep only rows whose expires_at is greater than it. update_used_at writes it into used_at. So the whole notion of "expired" and "last used" in this class is fixed to the system clock of the JVM that happens to run it.

That is a real gap for a persistence class whose main job, besides insert and delete, is comparing timestamps. The header comment already points it out: comparisons take the JVM clock rather than the database clock, and nothing lets a caller change that. A test that wants to show that a token expiring exactly at the present survives delete_expired_tokens while one expiring a second earlier is removed has to race the wall clock. A deployment whose application hosts run ahead of or behind the database has no way to adjust either.

What I want is a clock chosen at construction, with the present read from it everywhere in this class. java.time.Clock is the obvious type. It is in the standard library and already sits beside the Instant the class uses. It offers Clock.fixed for tests and Clock.offset for a known skew, and Clock.systemUTC() yields the same instants Instant.now() does, so the default stays exactly as it is now.

The existing one-argument constructor must keep working unchanged, because the namespace builds the store as new DbRefreshTokenPersistence(db). I add a second public constructor taking the db spec and a Clock, and make the one-argument form delegate to it with null. A null clock falls back to Clock.systemUTC(). That is what the one-argument constructor relies on, and it also lets a Clojure caller write (DbRefreshTokenPersistence. db nil) or forward an optional clock from a config map without branching. The clock goes into a public final field next to db, matching how db itself is exposed, and it is set only in the constructor.

I considered turning now() itself into an instance method reading the field. The call sites would then stay textually identical. But now() is a package-visible static. Some other class in the same package, perhaps another implementation of the protocol or a test, probably calls it as DbRefreshTokenPersistence.now(), and that still has to be checked. Making it an instance method would break any such caller at compile time. So I leave now() exactly as it is and add an instance method, currentTime(), that returns Timestamp.from(clock.instant()). The six methods switch from now() to currentTime(). The static helper keeps its meaning of "system time right now" for anyone who uses it.

Another route would be to skip the JVM clock entirely and push CURRENT_TIMESTAMP into the SQL. That would resolve the skew question by always taking the database's clock. It does nothing for deterministic tests, though, and it makes the expiry cutoff depend on each engine's idea of CURRENT_TIMESTAMP and its time zone handling. It would also change behaviour for every existing deployment, which this request explicitly does not want. An injectable clock keeps the default identical and puts the choice in the caller's hands.

All six time-dependent methods have to move together. If update_used_at kept stamping the system time while the listing queries used the injected clock, a fixed test clock would produce last_used_at values in all_user_clients that lie outside the test's own timeline. A skew-corrected clock would likewise leave used_at inconsistent with expires_at. One source of time for the whole class is the point, so every former now() parameter becomes currentTime().

Here is an example under the present code. Suppose a row has expires_at 2024-01-01T00:00:00Z and a test wants to check the strict boundary of delete_expired_tokens. The parameter is whatever Instant.now() returns when the statement is built, long after 2024, so the row is deleted and the boundary cannot be observed. Under the new code, with a store built on Clock.fixed at 2024-01-01T00:00:00Z in UTC, the bound parameter is exactly that instant. expires_at < ? is false for the row, so it survives and execute returns 0. A second row with expires_at 2023-12-31T23:59:59Z is deleted and the count is 1. The comment on delete_expired_tokens, that a row expiring exactly now survives this round, stays true with "now" meaning the store's clock.

A second example concerns skew. Say the application host runs five seconds ahead of where it should be and the store is built with Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-5)). Then user_clients for a user whose only active token expires four seconds from true time still counts it, giving a token_count of 1. With the uncorrected clock, the host's present is already one second past that expiry, so expires_at > ? fails and the client disappears from the list.

The edge cases are small. A null clock must not cause a NullPointerException later inside currentTime(), which is why the constructor substitutes the system clock instead of storing null. The clock's zone does not matter, because only clock.instant() is used and Timestamp.from takes an Instant, so a fixed clock in any zone gives the same bound value. How the Timestamp is bound by the driver is unchanged, because the value still goes through the same query and execute helpers as a java.sql.Timestamp.

Nothing else in the class reads time. insert_token passes the token through to-insertable, and whatever created_at or expires_at it carries comes from the caller, not from this store. The three delete-by-owner methods, deactivate_token and user_tokens bind only ids. So these stay as they are, and the refresh-token logic that computes expiries elsewhere is outside this change. The protocol interface RefreshTokenPersistence is untouched, since no method signature changes.

Two comments become false and need mending. The header says the db spec is the only state and that each comparison with the present uses now() and the JVM clock. It now has to say that the db spec and the clock are the state, that comparisons and used_at stamps follow the clock, and that the default is the JVM's UTC system clock, still never the database clock. The javadoc on the db field stays accurate. The new field and constructors get their own short javadoc saying when each is used.

A test should pin down four things. A store built with the one-argument constructor reports Clock.systemUTC() in its clock field. A store built with a null clock behaves the same. With Clock.fixed, delete_expired_tokens keeps a row expiring exactly at the fixed instant and removes one expiring a second before. With Clock.fixed, update_used_at writes exactly the fixed instant into used_at, so user_tokens returns it after to-readable. A listing test with the fixed clock should also show that all_user_clients, user_clients and both scope queries agree on which rows are unexpired at the same instant.

@@ -1,9 +1,10 @@
 /*
  * Stores refresh tokens through clojure.java.jdbc. Reads go through query, which runs jdbc/query
  * and passes each row through to-readable, so callers see kebab-case keys and Instants. Writes go
- * through execute, which keeps the first update count from jdbc/execute!. The db spec is the only
- * state and is fixed at construction. Each comparison with the present uses now(), which takes the
- * JVM clock rather than the database clock.
+ * through execute, which keeps the first update count from jdbc/execute!. The db spec and the clock
+ * are the only state and are fixed at construction. Each comparison with the present, and each
+ * used_at stamp, takes its time from that clock. It is the JVM's UTC system clock unless another
+ * is given, and never the database clock.
  */
 package ixravan.features.security.oauth2.token_persistence;
 
@@ -14,6 +15,7 @@
 import clojure.lang.Var;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.Instant;
 
 /**
@@ -37,8 +39,26 @@
      */
     public final Object db;
 
+    /**
+     * The source of the present for expiry comparisons and used_at stamps; it is set only by the
+     * constructor.
+     */
+    public final Clock clock;
+
+    /**
+     * Uses the system clock in UTC, which gives the same instants as Instant.now().
+     */
     public DbRefreshTokenPersistence(Object db) {
+        this(db, null);
+    }
+
+    /**
+     * Uses the given clock, for instance a fixed one in tests or an offset one when the JVM clock
+     * is known to drift from the database's. A null clock falls back to the system clock in UTC.
+     */
+    public DbRefreshTokenPersistence(Object db, Clock clock) {
         this.db = db;
+        this.clock = clock != null ? clock : Clock.systemUTC();
     }
 
     /**
@@ -46,6 +66,14 @@
      */
     static Timestamp now() {
         return Timestamp.from(Instant.now());
+    }
+
+    /**
+     * The current time of this instance's clock as a JDBC Timestamp, bound as a query parameter.
+     * Every method here takes the present from this rather than from now().
+     */
+    Timestamp currentTime() {
+        return Timestamp.from(clock.instant());
     }
 
     /**
@@ -99,7 +127,7 @@
     @Override
     public Object delete_expired_tokens() {
         // The comparison is strict, so a row that expires exactly now survives this round.
-        return execute("DELETE FROM oauth2_refresh_token WHERE expires_at < ?", now());
+        return execute("DELETE FROM oauth2_refresh_token WHERE expires_at < ?", currentTime());
     }
 
     @Override
@@ -112,7 +140,7 @@
         // been used. Ordering by both columns keeps pages in a fixed order from call to call.
         return query("SELECT user_id, client_id, COUNT(*) AS token_count, MAX(used_at) AS last_used_at"
                 + " FROM oauth2_refresh_token WHERE active = TRUE AND expires_at > ?"
-                + " GROUP BY user_id, client_id ORDER BY user_id, client_id LIMIT ? OFFSET ?", now(), limit, offset);
+                + " GROUP BY user_id, client_id ORDER BY user_id, client_id LIMIT ? OFFSET ?", currentTime(), limit, offset);
     }
 
     @Override
@@ -120,21 +148,21 @@
         // DISTINCT covers client_id and scopes together, so a client whose rows carry different
         // scopes appears once for each scope value.
         return query("SELECT DISTINCT client_id, scopes FROM oauth2_refresh_token"
-                + " WHERE user_id = ? AND active = TRUE AND expires_at > ? ORDER BY client_id", user_id, now());
+                + " WHERE user_id = ? AND active = TRUE AND expires_at > ? ORDER BY client_id", user_id, currentTime());
     }
 
     @Override
     public Object user_clients(Object user_id) {
         // One entry per client, with the count of its active, unexpired rows.
         return query("SELECT client_id, COUNT(*) AS token_count FROM oauth2_refresh_token"
-                + " WHERE user_id = ? AND active = TRUE AND expires_at > ? GROUP BY client_id ORDER BY client_id", user_id, now());
+                + " WHERE user_id = ? AND active = TRUE AND expires_at > ? GROUP BY client_id ORDER BY client_id", user_id, currentTime());
     }
 
     @Override
     public Object update_used_at(Object token_id) {
         // Sets used_at whether or not the row is active or expired; the count is 0 when the id
         // does not exist.
-        return execute("UPDATE oauth2_refresh_token SET used_at = ? WHERE id = ?", now(), token_id);
+        return execute("UPDATE oauth2_refresh_token SET used_at = ? WHERE id = ?", currentTime(), token_id);
     }
 
     @Override
@@ -142,7 +170,7 @@
         // The same rows as user-client-scopes, but across all users and ordered by user and then
         // client.
         return query("SELECT DISTINCT user_id, client_id, scopes FROM oauth2_refresh_token"
-                + " WHERE active = TRUE AND expires_at > ? ORDER BY user_id, client_id", now());
+                + " WHERE active = TRUE AND expires_at > ? ORDER BY user_id, client_id", currentTime());
     }
 
     @Override
